The avatar row for team members is harder to read than its job warrants. Whether the row can be skipped is decided in one dense nested expression that needs a worked comment to follow. The drawing of a single avatar is spelled out inline in the middle of the layout plumbing, where the same theme colour is looked up twice for each member. A needless cast and a single-use local add noise. Please simplify this so that each decision and each avatar can be read on its own. What is shown, the photo descriptions, the skipping behaviour and existing calls must stay the same.

The method does two unrelated jobs in one stretch. It does composer bookkeeping, meaning groups, change bits and node creation, and it also describes how one member's picture looks. The bookkeeping has a fixed order that should rarely be touched, while the look of an avatar is what a designer would ask to change. Today anyone changing the second has to read through the first, so I want to pull them apart without altering what either does.

The skip test is the worst single line. It nests one conditional inside another, ORs in $changed on one branch only, ORs in 0x30, masks with 0x13 and compares with 18, all inside an if that also asks getSkipping. The rule underneath is simple: start from $changed with 0x30 set, and if the members bits are clear, add 4 or 2 depending on changedInstance. Holding that in a local called dirty lets the code state the rule in order. OR does not care about order, so setting 0x30 first gives the same bits as setting it last.

Some values confirm it. With $changed = 0 and the same members instance, the present expression builds 2, then 0x32, and masking with 0x13 gives 18, so skipping is allowed. The new form starts at 0x30, adds 2 and reaches the same 0x32 and 18. With a different instance both reach 0x34, which masks to 16, and the body runs. With $changed = 6 neither form asks the composer about members; both hold 0x36, which masks to 18.

The low bit deserves care, because it is easy to lose when rewriting masks. With $changed = 1 and unchanged members, both forms produce 0x33, which masks to 19 rather than 18, so the body runs even though the members are the same. That is presumably how a forced rerun gets through. It also matters that changedInstance is called only when the two members bits are clear, since such a call probably touches the composer's remembered slots. The new if keeps that condition, and the call still happens at most once.

The alias at the top of the method has no purpose. The parameter is already a Composer, so casting it to Composer and storing it under a second name only gives the reader two names to reconcile. Naming the parameter composer directly removes both the cast and the alias. Java arguments are positional, so the two existing callers, the member list and the rerun lambda, compile as before. The method's name, parameter types and order stay as they are. The measure policy local is a similar case: it holds TeamMembersMeasurePolicy.INSTANCE only to be handed to MeasurePolicies.of, so I pass the instance there directly.

The loop body is where the real duplication sits. For each member it reads L4_2.a(composer).n into borderColor, uses that for the border, and then reads the same expression again to build the placeholder. Nothing between the two reads looks likely to change the theme, so the second lookup should yield the same value. Worse, the repetition hides the intent that the border and the placeholder match. One local used for both makes that explicit. I keep the read per avatar rather than lifting it above the loop, because the avatar then stays self-contained and needs no colour passed in.

Moving the body into a private method leaves the loop as one call per member, still limited to the first three by the same n0 call. The new method takes the modifier as an argument, so the size, clip and border are built from the same base value as now. I am not opening a composer group inside it. The loop body has no group of its own today, and adding one would change the structure the composer records for the row. For the same reason the image call keeps its trailing 0 and its argument order.

The description gets its own small method because it is a text rule, not a drawing rule. A null name gives "Member Profile Photo", and "Alex" gives "Alex's Profile Photo", both now and afterwards. An empty name gives "'s Profile Photo" in both forms. That reads oddly, but correcting it would change what a screen reader announces, which does not belong in a simplification.

I considered going further and moving the whole node emission into a method too, which would flatten the nesting. I decide against it: the start and end calls have to balance, and seeing them in one method is worth more than one less level of indentation. I also leave the overwrite of modifier with Modifier.Companion alone. The member list passes null there, so the body relies on that assignment before the modifier is used, and honouring a caller's modifier would be a change of behaviour.

A test should pin the skip decision for $changed values 0, 1, 4 and 6, with unchanged and with new members, and check that changedInstance is not consulted for 4 and 6. A list of four members should still yield three avatars, and the descriptions should be checked for a null name and a plain one. A check that the border and placeholder colours match would guard the one thing the shared local now promises.

@@ -9,6 +9,7 @@
 
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.foundation.layout.i1_2;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.graphics.i0_2;
 
 import java.util.List;
@@ -25,22 +26,24 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class TeamMembersAvatarRow {
-    public static final void TeamMemberAvatars(ImmutableList members, Modifier modifier, Composer $composer, int $changed) {
+    public static final void TeamMemberAvatars(ImmutableList members, Modifier modifier, Composer composer, int $changed) {
         Dv.k.g(members, "<this>");
-        Composer composer = (Composer) $composer;
         composer.startRestartGroup(617924681);
+        int dirty = $changed | 0x30;
         // When $changed carries no members state (bits 6 clear), 4 is used if the members instance
-        // changed and 2 if not, then 0x30 is added and the low bits are tested. Unchanged members
-        // with $changed = 0 give 0x32 & 0x13 = 18, which allows skipping, while a changed instance
-        // gives 0x34 & 0x13 = 16, so the body runs.
-        if ((((($changed & 6) == 0 ? (composer.changedInstance(members) ? 4 : 2) | $changed : $changed) | 0x30) & 0x13) == 18 && composer.getSkipping()) {
+        // changed and 2 if not.
+        if (($changed & 6) == 0) {
+            dirty |= composer.changedInstance(members) ? 4 : 2;
+        }
+        // With $changed = 0, unchanged members give 0x32 & 0x13 = 18, which allows skipping, while
+        // a changed instance gives 0x34 & 0x13 = 16, so the body runs.
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             modifier = Modifier.Companion;
             // An empty list emits no node, so the measure policy, which throws on zero children,
             // never runs for it.
             if (!members.isEmpty()) {
-                TeamMembersMeasurePolicy measurePolicy0 = TeamMembersMeasurePolicy.INSTANCE;
                 int compositeKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 Modifier materializedModifier = androidx.compose.ui.f_2.c(modifier, composer);
@@ -54,7 +57,7 @@
                 } else {
                     composer.useNode();
                 }
-                W1_2.b(androidx.compose.ui.node.f_2.a_2.f, f1.MeasurePolicies.of(measurePolicy0), composer);
+                W1_2.b(androidx.compose.ui.node.f_2.a_2.f, f1.MeasurePolicies.of(TeamMembersMeasurePolicy.INSTANCE), composer);
                 W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composer);
                 Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.a_2.g;
                 // The compound key hash is set on first insertion and afterwards only when it
@@ -65,18 +68,8 @@
                 W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materializedModifier, composer);
                 composer.startReplaceGroup(-1659371532);
                 // at most three avatars are shown
-                for (TeamMember teamMember1 : (List<TeamMember>) pv.o_2.n0(members, 3)) {
-                    Modifier sized = i1_2.m(modifier, 28);
-                    androidx.compose.foundation.shape.RoundedCornerShape profile5 = l0.g.a;
-                    Modifier clipped = androidx.compose.ui.draw.h_2.a(sized, profile5);
-                    long borderColor = L4_2.a(composer).n;
-                    Modifier bordered = Z.v_2.a(clipped, 1, new i0_2(borderColor), profile5);
-                    String s9 = teamMember1.icon;
-                    U0.a_2 placeholder = new U0.a_2(L4_2.a(composer).n);
-                    String s10 = teamMember1.name;
-                    // The content description falls back to "Member Profile Photo" when name is
-                    // null; otherwise a name "Alex" gives "Alex's Profile Photo".
-                    I3.z_2.a(s9, s10 == null ? "Member Profile Photo" : s10.concat("'s Profile Photo"), bordered, placeholder, composer, 0);
+                for (TeamMember teamMember : (List<TeamMember>) pv.o_2.n0(members, 3)) {
+                    MemberAvatar(teamMember, modifier, composer);
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
@@ -87,4 +80,23 @@
             endRestartGroup0.updateScope(new LoginBottomSheetContentLambda(members, modifier, $changed, 2));
         }
     }
+
+    // Emits the clipped, bordered image of one member. It opens no composer group of its own, so
+    // it must be called inside the group of the row.
+    private static void MemberAvatar(TeamMember teamMember, Modifier modifier, Composer composer) {
+        RoundedCornerShape shape = l0.g.a;
+        Modifier sized = i1_2.m(modifier, 28);
+        Modifier clipped = androidx.compose.ui.draw.h_2.a(sized, shape);
+        // the border and the placeholder share one colour
+        long color = L4_2.a(composer).n;
+        Modifier bordered = Z.v_2.a(clipped, 1, new i0_2(color), shape);
+        U0.a_2 placeholder = new U0.a_2(color);
+        I3.z_2.a(teamMember.icon, profilePhotoDescription(teamMember.name), bordered, placeholder, composer, 0);
+    }
+
+    // The content description falls back to "Member Profile Photo" when name is null; otherwise
+    // a name "Alex" gives "Alex's Profile Photo".
+    private static String profilePhotoDescription(String name) {
+        return name == null ? "Member Profile Photo" : name.concat("'s Profile Photo");
+    }
 }
